A mob using this goal is pushed back over the fence it just jumped. After the jump it lands on the far side, still next to the same fence, with air above that fence. The next check therefore launches it toward that fence again, so it keeps bouncing across.

Once the mob has crossed a fence, it should not be thrown back over it while it is still standing beside it.

The check in m_8036_ has no memory. Whenever m_20096_ is true, it looks at the horizontal neighbours of the mob's block (m_20183_). It picks the first one holding a listed fence with Blocks.f_50016_ above it, adds a push toward that fence plus 0.7 upward, and returns true. Nothing records which fence was just cleared. A fence is one block thick, so a mob launched from one side lands on the block just beyond it, which is again a horizontal neighbour of that fence. The next check finds the same fence, and the push now points back toward it. The goal undoes its own work.

Take a mob at (0,64,0) with a fence at (1,64,0) and air at (1,65,0). Today the first check adds (0.3, 0.7, 0.0) and the mob lands at (2,64,0). The fence at (1,64,0) is a neighbour of that block, so the next check with m_20096_ true pushes the mob back toward x = 1, and this repeats. With the fix, the first check still adds (0.3, 0.7, 0.0) and remembers (1,64,0). At (2,64,0) that fence is skipped, so the mob can walk on. Once the mob stands on a block that is not next to (1,64,0), the memory is cleared, and the fence can be jumped again later from either side.

I keep the fix inside the goal's own state: one field holding the last fence position jumped. Clearing it depends only on adjacency and m_20096_. I considered a time-based cooldown instead, but adjacency is the exact condition that causes the bounce. It also needs nothing beyond the block positions and Direction calls the check already uses. The reset runs only when m_20096_ is true, so the memory survives the airborne part of the jump. If the mob lands somewhere not adjacent to the fence, the memory is cleared on that same check, before the scan. The skip is an extra condition on the existing match test, so the first-match order over Direction.values() and the single push per check stay as they are. I record the fence before the velocity is changed, inside the same branch that returns true.

For adjacency I add a small private helper that walks the horizontal directions the same way the scan does and compares positions with equals. BlockPos equality is by coordinates, and a null field simply compares unequal. Other fences next to the landing spot are still considered, so a mob at a fence corner can still jump the other fence. The header comment describes what counts as a match, so it needs to mention the skipped fence.

A test should place a mob on one side of a single fence and run the check until it lands. It should then assert that a check at the landing block returns false and leaves the velocity unchanged. Next, it should move the mob two blocks away, bring it back next to the fence, and assert that the check fires again. A second case should keep the mob next to the cleared fence with another listed fence on a different side, and assert that the push goes toward the other fence.

@@ -1,8 +1,8 @@
 /*
  * A goal whose start check also performs the jump. When m_20096_ is true it scans the horizontal
  * neighbours of the mob's block for one of eight listed fence blocks that has Blocks.f_50016_
- * above it. On a match it adds a push toward that fence plus 0.7 upward to the mob's velocity and
- * returns true.
+ * above it, skipping the fence it last jumped over while the mob still stands next to it. On a
+ * match it adds a push toward that fence plus 0.7 upward to the mob's velocity and returns true.
  */
 package net.mcreator.thefleshthathates.entity;
 
@@ -21,6 +21,10 @@
 
     private final Mob mobEntity;
 
+    // Fence the mob last jumped over. It is skipped while the mob still stands next to it, so the
+    // mob is not pushed straight back over the fence it has just cleared.
+    private BlockPos lastJumpedFence;
+
     public JumpOverFence(Mob mobEntity) {
         this.mobEntity = mobEntity;
     }
@@ -30,13 +34,17 @@
         Level currentLevel = this.mobEntity.m_9236_();
         if (this.mobEntity.m_20096_()) {
             BlockPos blockPos = this.mobEntity.m_20183_();
+            if (this.lastJumpedFence != null && !isNextTo(blockPos, this.lastJumpedFence)) {
+                this.lastJumpedFence = null;
+            }
             // Directions are scanned in Direction.values() order, and the first match returns, so
             // at most one push is added per check.
             for (Direction direction : Direction.values()) {
                 if (direction.m_122434_().m_122479_()) { // Check for horizontal directions only
                     BlockPos fencePos = blockPos.m_121945_(direction);
                     Block block = currentLevel.m_8055_(fencePos).m_60734_();
-                    if (isFence(block) && !isTwoBlocksHigh(fencePos)) {
+                    if (isFence(block) && !isTwoBlocksHigh(fencePos) && !fencePos.equals(this.lastJumpedFence)) {
+                        this.lastJumpedFence = fencePos;
                         // For a direction whose m_122429_ is 1 and m_122431_ is 0, the added
                         // velocity is (0.3, 0.7, 0.0).
                         double jumpSpeed = 0.3; // Adjust this value to control the speed of the jump
@@ -59,6 +67,15 @@
         return fenceBlocks.contains(block);
     }
 
+    private boolean isNextTo(BlockPos blockPos, BlockPos fencePos) {
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122434_().m_122479_() && blockPos.m_121945_(direction).equals(fencePos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTwoBlocksHigh(BlockPos fencePos) {
         Level currentLevel = this.mobEntity.m_9236_();
         BlockPos aboveFence = fencePos.m_7494_();
